The EHR message list always shows every stored message, so finding one request means scrolling through the whole history. EhrMessageAdapter should let a screen narrow the list by title through setKeyword(String). Only messages whose title contains the text, ignoring case and surrounding spaces, should remain, in their present order, with each occurrence in the title shown in bold. Null or blank text brings every message back. The keyword should survive a reload, and the empty-state listener should also hear the result whenever the keyword changes, including when nothing matches. Screens that never set a keyword must see no difference.

Today the adapter has one view of its data: whatever the last query returned. getCount hands back the cursor's own row count, and getItem passes the list position straight to mCursor.moveToPosition. List position and cursor position are the same number everywhere, so there is no place where a row could be left out. That is the root of the gap: a screen that wants only some requests has nothing to ask for, and the person using it has to scroll.

The text a user would search for is the title that getView puts into tvTitle, which comes from getRequestName on the rebuilt EhrMessage. That value is not a column of its own. The class comment says each row is rebuilt by parsing its user-data JSON, so the title exists only after parsing. This decides most of the design.

The tempting shortcut is to extend the raw SQL with another LIKE on the user-data column. I reject it because that column holds the whole JSON text. A keyword such as "type" could match a key name instead of a title, non-ASCII characters may be stored escaped, and percent signs, underscores and quotes in the keyword would all need care. Matching on the parsed title gives the answer the user can check against the screen.

The second option is Android's Filterable with its Filter class, which does its work on a background thread. Here that would move the shared cursor from one thread while the list moves it from another. moveToPosition followed by column reads is not safe under that, so I would need a copy of the rows first. A plain synchronous method is smaller and fits the way reload already works.

So I keep the cursor as it is and put a list of matching cursor positions beside it. With no keyword that list is null, and list positions equal cursor positions just as they do now. With a keyword it holds the rows that match, in cursor order. getItem translates the position and then calls readMessage, which takes over the existing row-reading body; the matching pass calls readMessage directly with cursor positions, so it never goes through the translation.

Take three rows titled "Leave request", "Travel claim" and "Annual leave". Under the present lines getCount is 3 and getItem(1) gives "Travel claim", whatever the user is looking for. With setKeyword(" LEAVE ") the keyword is trimmed to "LEAVE", the matching positions are 0 and 2, getCount is 2 and getItem(1) gives "Annual leave". getItem(2) returns null, in line with the present behaviour for a position outside the cursor. With setKeyword(null) the count is 3 again.

For the comparison I use regionMatches with its ignore-case flag, tried at each start index. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the index would then point at the wrong characters of the original title. The same index also drives the bold text, so one method has to serve both uses, or a row could match without anything being highlighted.

The highlight covers every occurrence that does not overlap an earlier one. For "Leave after leave" and the keyword "leave", the bold ranges are 0 to 5 and 12 to 17. The search resumes after the previous match, and since the keyword is never empty at that point, the loop always moves forward and ends. When no keyword is set, the title goes to setText exactly as it does now, a null title included.

The listener needs thought as well. Reload currently reports false in the branch that keeps a cursor and true in the other. Once a keyword can hide every row, a non-null cursor no longer means there is something to show, so the report has to follow getCount() == 0. Without a keyword the two agree, because only a result with rows is ever put into the list that becomes the MergeCursor. I let reload and setKeyword share one closing step: recompute the matches, tell the listener, then call notifyDataSetChanged, which keeps the present order of those last two.

A reload while a keyword is active has to recompute the matches, because the stored positions refer to the previous result. The shared step does that before anyone is told anything. I also make getCount look at the cursor first and at the matches second. If the query threw after the old cursor had been dropped, old positions would otherwise still be counted against a null cursor; this way the count is 0, as today.

Some rows cannot match. If a row comes back as null, or its title is null, it is left out while a keyword is set. A row whose user data does not parse probably has no title either, so it disappears during a search and returns once the keyword is cleared. That seems right to me, since there is no title for the user to have searched for.

The cost is one parse of every row each time the keyword really changes, on the calling thread. Setting the same trimmed keyword again returns early, so a text field that reports "leave" and then "leave " causes one pass, not two. For a very long history a screen may want to wait for a pause in typing, but that is a decision for the screen. Calling setKeyword before the first reload reports an empty list, which is accurate at that moment, and the following reload corrects it.

EhrMessageFragment builds the adapter, sets its listener, calls reload and then selects getCount() - 1 or 0. None of that has to change: without a keyword the count is the cursor's, and with one the selection lands on the last matching row. The time header's visibility probably depends on the preceding row obtained through getItem; if so, it compares with the row actually displayed above, which is what a narrowed list needs, but I still want to check it.

Tests should pin down the three-title example with counts and order, the trimmed and case-insensitive match, null and blank keywords restoring all rows, and a keyword kept across reload when the rows differ. They should also check that the listener gets true when nothing matches and false once the keyword is cleared, and that the bold ranges are 0 to 5 and 12 to 17 in the repeated-word title. One more case without any keyword should confirm that the title is passed through as the same plain string.

@@ -3,7 +3,8 @@
  * message database, keeps a non-empty result as a merged cursor, tells the empty-state listener
  * whether anything was found and refreshes the list. getItem rebuilds each row as an EhrMessage by
  * parsing the row's user-data JSON and copying the message id, server time and read flag onto it.
- * getView binds that object into a recycled row layout. reload must run before rows are shown,
+ * getView binds that object into a recycled row layout. setKeyword narrows the list to the rows
+ * whose title contains a text, which getView shows in bold. reload must run before rows are shown,
  * because the cursor starts null and getCount reports zero until then.
  */
 package app.core;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,8 +41,20 @@
     private Cursor mCursor;
 
     /**
-     * Told after every reload whether the list is empty; it is cast to VisibilityListener, the
-     * only type setOnEmptyListener accepts.
+     * Trimmed text that a row's title has to contain. It is empty, never null, while every row is
+     * shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Cursor positions of the rows whose title contains the keyword, in cursor order. It is null
+     * while no keyword is set; list positions then equal cursor positions.
+     */
+    private ArrayList<Integer> matchedPositions;
+
+    /**
+     * Told after every reload and every keyword change whether the list is empty; it is cast to
+     * VisibilityListener, the only type setOnEmptyListener accepts.
      */
     private OnEmptyListener onEmptyEHRMsgListener;
 
@@ -78,39 +95,86 @@
             cursor.close();
         }
         if (arrayList.size() > 0) {
-            // The list holds at most one cursor here, so the MergeCursor wraps just that result;
-            // false tells the listener there is content.
+            // The list holds at most one cursor here, so the MergeCursor wraps just that result.
             mCursor = new MergeCursor((Cursor[]) arrayList.toArray(new Cursor[arrayList.size()]));
-            OnEmptyListener onEmptyListener = onEmptyEHRMsgListener;
-            if (onEmptyListener != null) {
-                ((VisibilityListener) onEmptyListener).onVisibilityChanged(false);
-            }
-        }
-        else {
-            // true reports an empty list to the listener.
-            OnEmptyListener onEmptyListener2 = onEmptyEHRMsgListener;
-            if (onEmptyListener2 != null) {
-                ((VisibilityListener) onEmptyListener2).onVisibilityChanged(true);
-            }
-        }
-        notifyDataSetChanged();
+        }
+        showRows();
     }
 
     public final void setOnEmptyListener(VisibilityListener onEmptyEHRMsgListener) {
         this.onEmptyEHRMsgListener = onEmptyEHRMsgListener;
+    }
+
+    /**
+     * Narrows the list to the rows whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The keyword stays in force
+     * across reloads.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Every pass parses all rows, so an unchanged keyword is not applied again.
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showRows();
+    }
+
+    /**
+     * Applies the keyword to the current cursor, then tells the listener whether any row is left
+     * and refreshes the list.
+     */
+    private void showRows() {
+        updateMatchedPositions();
+        OnEmptyListener onEmptyListener = onEmptyEHRMsgListener;
+        if (onEmptyListener != null) {
+            // true reports an empty list to the listener, false tells it there is content.
+            ((VisibilityListener) onEmptyListener).onVisibilityChanged(getCount() == 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        int rowCount = mCursor != null ? mCursor.getCount() : 0;
+        for (int row = 0; row < rowCount; row++) {
+            // The title is part of the user-data JSON, so each row has to be rebuilt to test it.
+            EhrMessage ehrMessage = readMessage(row);
+            if (ehrMessage != null && findKeyword(ehrMessage.getRequestName(), 0) >= 0) {
+                matchedPositions.add(row);
+            }
+        }
     }
 
     @Override
     public final int getCount() {
         Cursor cursor = mCursor;
         if (cursor != null) {
-            return cursor.getCount();
+            return matchedPositions != null ? matchedPositions.size() : cursor.getCount();
         }
         return 0;
     }
 
     @Override
     public final Object getItem(int position) {
+        if (matchedPositions == null) {
+            return readMessage(position);
+        }
+        if (position < 0 || position >= matchedPositions.size()) {
+            return null;
+        }
+        return readMessage(matchedPositions.get(position));
+    }
+
+    /**
+     * Rebuilds the message stored at a cursor position, which differs from the list position while
+     * a keyword is set.
+     */
+    private EhrMessage readMessage(int position) {
         // Returns null when the position lies outside the cursor's rows.
         if (!mCursor.moveToPosition(position)) {
             return null;
@@ -182,13 +246,50 @@
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden header takes up no space.
             viewHolder2.notifyDateTv.setVisibility(z ? View.VISIBLE : View.GONE);
             viewHolder2.tvTypeTitle.setText(context.getString(R.string.im_ehr_str));
-            viewHolder2.tvTitle.setText(ehrMessage.getRequestName());
+            viewHolder2.tvTitle.setText(highlightKeyword(ehrMessage.getRequestName()));
             // The unread dot is 4 (View.INVISIBLE) for read messages, which keeps its space, and 0
             // (View.VISIBLE) otherwise.
             viewHolder2.ivUnread.setVisibility(ehrMessage.isRead() ? View.INVISIBLE : View.VISIBLE);
             viewHolder2.msgContentTv.setText(ehrMessage.getCreateDateTime());
         }
         return view;
+    }
+
+    /**
+     * Returns the title with each occurrence of the keyword in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword at or after from, ignoring case,
+     * or -1 when there is none or the title is null.
+     */
+    private int findKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        // regionMatches compares in place, so the index is valid for the unchanged title.
+        int last = title.length() - keyword.length();
+        for (int start = from; start <= last; start++) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
